The shared test helper `tap` only considers the first shown view with the requested text. If that view is a plain heading with nothing clickable above it, the climb runs past the root view and dies with a `ClassCastException`, even when a button with the same text sits further down. `tap` should click the first occurrence of the text that can actually be clicked. If the text is shown but no occurrence takes clicks, it should fail with a message that says so and names the text. Existing calls that work must keep clicking the same view. Cover this with a test.

`tap` calls `byText`, which walks the shown views depth-first and returns the first one whose text equals `t`. From there a loop climbs with `v = v.parent as View` until a view has a click listener or is clickable. This assumes that the first match always has something clickable at or above it, and nothing in the code guarantees that.

The assumption breaks at the top of the window. `byText` only returns views that are `isShown`, so they are attached, and the topmost view of an attached hierarchy has a parent that is a `ViewParent` but not a `View`. When nothing on the way up takes clicks, the unchecked cast reaches that parent and throws a `ClassCastException`. The exception mentions neither the text nor the screen, whereas the message for an absent text gives both. Worse, a later view with the same text and a working listener is never tried.

Take a layout with two text views that both read "提交", the first a bare heading and the second with an `OnClickListener`. Today `byText` returns the heading, the loop climbs through its ancestors, none of them takes clicks, and the cast fails, so the listener never runs. With the change the heading gives no target, the second view is its own target, and the listener runs once. If only the heading exists, the present code fails with the same `ClassCastException`, while the new code raises an `IllegalStateException` that starts with `nothing takes clicks around "提交"` and goes on to list the texts under the receiver.

To try later matches, `tap` needs all of them in order. I therefore turn the recursive walk into one that collects every match, and `byText` becomes the first element of that list. Its result stays the same: hidden subtrees are still skipped, the order is still depth-first, and an absent text still gives null. The only cost is that the walk no longer stops at the first match, which hardly matters in a test. A second recursive function next to the old one would repeat the same visibility and text rules, and the two could drift apart.

For the climb I use `generateSequence` with a safe cast, so the sequence simply ends where the parent is no longer a `View`. The condition for accepting a view remains `hasOnClickListeners()` or `isClickable`. I considered requiring a listener, but some widgets override `performClick` and work without one, so a stricter rule could break taps that succeed today. For the same reason I do not treat a false result from `performClick` as a failure.

Compatibility follows from the order of the search. Whenever the present loop finds a target from the first match, the new code finds the same one, because it examines that match first with the same condition. Only calls that end in the cast failure today behave differently. The climb may still leave the receiver, as it does now, so a call on an inner view can reach a clickable container above it. A text that is not shown at all keeps its existing `no "…" in` message.

The test should not depend on which headings of the real page happen to be clickable. I launch through `home`, attach a small `LinearLayout` of its own with `addContentView`, and call `tap` on that layout. It first holds only the heading, and the test expects the `IllegalStateException` and its wording. Then it gains the view with a listener, and the test expects exactly one click. This relies on the containers above the added layout not being clickable, which is probably true of the activity's content frame.

I read the failure through `runCatching` rather than a JUnit helper, because the standard library is certain to provide it. Checking both the exception type and the message matters, since a `ClassCastException` would otherwise count as a failure of the expected sort. The comments on `byText` and `tap` need to describe the new search, and the file's opening comment should mention that one test brings its own views.

@@ -4,13 +4,14 @@
  * the tab tapped above it. home signs in, launches and waits until the subject list has its three
  * rows, so each test starts from loaded data. The refresh test first renames server rows, then
  * expects a pull-to-refresh to bring back both new titles: the subject's and the selected IP
- * tab's.
+ * tab's. The tap test adds views of its own to the launched activity.
  */
 package com.lormetor.kostar.subject
 
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -31,23 +32,28 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The shown view whose text is t. */
-fun View.byText(t: String): View? = when {
+/** The first shown view whose text is t. */
+fun View.byText(t: String): View? = allByText(t).firstOrNull()
+
+/** Every shown view whose text is t. */
+private fun View.allByText(t: String): List<View> = when {
     // Hidden views and their subtrees are skipped, so text that sits only in a gone or invisible
-    // part yields null. The search is depth-first and returns the first match.
-    !isShown -> null
-    this is TextView && text.toString() == t -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).byText(t) }
-    else -> null
+    // part yields nothing. The search is depth-first and the matches keep that order.
+    !isShown -> emptyList()
+    this is TextView && text.toString() == t -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allByText(t) }
+    else -> emptyList()
 }
 
-/** Clicks the nearest clickable view around the text t. */
+/** Clicks the nearest clickable view around the first text t that has one. */
 fun View.tap(t: String) {
-    var v: View = byText(t) ?: error("no \"$t\" in ${texts(this)}")
-    // Climbs from the text view to the first ancestor that takes clicks, since a tab title may
-    // carry its listener on a container.
-    while (!v.hasOnClickListeners() && !v.isClickable) v = v.parent as View
-    v.performClick()
+    val matches = allByText(t).ifEmpty { error("no \"$t\" in ${texts(this)}") }
+    // Climbs from each text view to the first ancestor that takes clicks, since a tab title may
+    // carry its listener on a container. A text without one, such as a heading, is passed over.
+    val target = matches.firstNotNullOfOrNull { match ->
+        generateSequence(match) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() || it.isClickable }
+    } ?: error("nothing takes clicks around \"$t\" in ${texts(this)}")
+    target.performClick()
 }
 
 /** Lets the main looper's clock run (refresh and load-more animations). */
@@ -107,4 +113,23 @@
         settle()
         assertFalse(refresh.isRefreshing)
     }
+
+    @Test
+    fun tapPassesOverTextThatTakesNoClicks() {
+        val main = home()
+        val row = LinearLayout(main)
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        main.addContentView(row, ViewGroup.LayoutParams(fill, fill))
+        row.addView(TextView(main).apply { text = "提交" })
+        // Only a plain heading so far, so the failure has to name the text.
+        val failure = runCatching { row.tap("提交") }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException && failure.message.orEmpty().startsWith("nothing takes clicks around \"提交\""))
+        var taps = 0
+        row.addView(TextView(main).apply {
+            text = "提交"
+            setOnClickListener { taps++ }
+        })
+        row.tap("提交")
+        assertEquals(1, taps)
+    }
 }
